When the shown fragment in the selected tab cannot go back any further, pressing back closes the whole home screen, even if the user has just come from another tab. Someone who opens Featured, moves to Activity and presses back expects to land on Featured again, not to leave the app. The same dead end exists when a fragment asks to go back but its tab has nothing stacked: the press is swallowed. Back should walk through the tabs in the order the user last visited them. The screen should close only when no earlier tab is left.

Today onBackPressed has only two outcomes. If the fragment in fragmentList for currIndex says ismCanBack, the press goes to that fragment. Otherwise the activity calls finish(). Nothing records which tabs the user has been on, so the activity has no way to offer a tab-level step back. The pager and the bottom tabs let the user hop freely between four pages, yet the back key treats every tab's root as the exit.

The second path with the same gap is onBackPressedFragment. A fragment calls it when it wants to go back, and if the current tab's stack in fragmentArray is empty, nothing happens at all. That is probably rare, because fragments at the root should report that they cannot go back. Still, when it does happen the user presses back and sees no response.

What I need is a record of the order in which tabs were selected. Every way of reaching a tab funnels into changePage: the first selection in initViewPager, and onPageSelected, which is fired by swipes, by tab taps through mPager.setCurrentItem, and by onChangePage. That makes changePage the single place to record a visit. I keep the record as an ArrayList<Integer> named visitedTabs, created in initViewPager next to the other per-tab lists. It has to exist before the explicit changePage(currIndex) call there, which selects tab 0 first.

I considered a plain stack of previous tabs, pushed on each change. It has two flaws. First, repeated hops grow it without bound and make back revisit the same tab several times. Second, when back itself selects the previous tab, the resulting onPageSelected would push the tab being left, so back would need a suppress flag around setCurrentItem. The flag would also quietly assume that the listener is called synchronously. Instead, each tab appears in the list at most once, and the last element is always the selected tab. In changePage I remove the index if it is present and append it. The list can never hold more than four entries.

One Java trap matters here. visitedTabs.remove(index) with an int would call remove(int position) and drop whichever tab sits at that position. It has to be remove(Integer.valueOf(index)) so the element is removed by value. I leave a short comment so nobody "simplifies" it later.

Going back is a new private helper, backToPreviousTab, which returns whether it moved. With fewer than two entries there is no earlier tab, so it returns false and changes nothing. Otherwise it drops the last entry (the current tab), reads the new last entry, and calls mPager.setCurrentItem on it. The page change then runs changePage for that tab, which removes it and appends it again. Since it is already last, the list is unchanged. This is why no flag is needed, and it holds whether onPageSelected arrives immediately or later. Because each tab appears once, the target always differs from the current item, so the pager really does fire a selection. changePage's usual work, setPressStatus and the isRefresh/onResume refresh, then applies to the returning tab exactly as for any other visit.

onBackPressed becomes: if the fragment can go back, delegate as before. Else, if backToPreviousTab returns false, call finish(). onBackPressedFragment keeps its pop-and-switch branch for a non-empty stack and otherwise tries backToPreviousTab. If that also fails, it still does nothing, as today. I do not make it call finish(). The fragment asked for an in-tab back, not an exit, and closing the activity from inside a fragment callback would be a bigger change than the one asked for.

Take the visits 0, then 2, then 1, ending at the root of tab 1. Today a back press there finishes the activity. With the new lines visitedTabs is [0, 2, 1]. Back removes 1, leaving [0, 2], and selects tab 2. The next back leaves [0] and selects tab 0. The next sees a single entry and finishes. Now take 0, 2, 0. The list goes [0], then [0, 2], then [2, 0], because the second visit to 0 moves it to the end. Back at tab 0's root then goes to tab 2, and back again finishes, since tab 2 is then alone.

Re-tapping the selected tab in MyOnClickListener does not call setCurrentItem, so it does not touch the visit order. That is right, because the tab stays selected. Forward navigation inside a tab through onChangeSelectedFragment does not touch it either: it changes fragments, not tabs. The in-tab stack and the tab history stay independent. Back first unwinds the stack of the current tab through the fragment's own onBackPressed, and only at its root falls through to the previous tab. When the user returns to a tab, its stack is untouched, so they land on whatever fragment was showing there.

Several comments must stay truthful. The file header describes the back behaviour only implicitly, so I add a sentence about tab-level back. The comment in onBackPressed currently says the activity closes otherwise; it now has to mention the previous tab first. The comment in onBackPressedFragment says an empty stack does nothing, which becomes conditional. The changePage javadoc should mention that it records the visit. In onPageSelected, the comment listing who reaches changePage should include the new helper. The comment on currIndex stays accurate, because changePage is still the only place that sets it.

The behaviour change is visible to callers. Test code drives home.onBackPressed() on the home tabs. Any case that first switches tabs and then expects back to close the activity will now see the previous tab selected instead. A case that never leaves the first tab still sees finish(), because the list then holds a single entry. Tests for this should pin down several things. Back at the root after switching from 0 to 2 selects tab 0 and does not finish. A chain of three tabs unwinds in reverse order and finishes only after the first one. Revisiting a tab moves it to the end rather than duplicating it. A back with a non-empty in-tab stack still pops the stack and does not change tabs.

I deliberately leave out saving the visit order in onSaveInstanceState. Recreation already builds fresh fragment instances in initViewPager, and restoring only the tab order without reconciling those fragments would select tabs whose state the activity does not really restore. That belongs in its own change.

@@ -5,7 +5,8 @@
  * that tab's stack and adds the new one. Going back pops the stack and removes the current
  * fragment. The four lists share one index order (0 to 3), and currIndex selects which tab the
  * callbacks act on. A recent-data sync starts in onCreate, stops in onStop and starts again in
- * onRestart.
+ * onRestart. A back press that cannot go back within the selected tab returns to the tab that was
+ * selected before it; the activity closes only when no earlier tab is left.
  */
 package com.renleria.dev.fitfix.app.view;
 
@@ -73,6 +74,13 @@
 	 */
 	private int currIndex = 0;
 
+	/**
+	 * Tabs in the order they were last selected, each at most once; the last element is always the
+	 * selected tab. A back press that cannot go back within the selected tab returns to the
+	 * element before it.
+	 */
+	private ArrayList<Integer> visitedTabs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +123,8 @@
 		fragmentLayoutList = new ArrayList<FrameLayout>(4);
 		fragmentList = new ArrayList<CanBackFragment>(4);
 		fragmentArray = new ArrayList<Stack<CanBackFragment>>(4);
+		// Must exist before the changePage call below, which records the first tab.
+		visitedTabs = new ArrayList<Integer>(4);
 
 		fragmentLayoutList.add((FrameLayout) findViewById(R.id.featured_frame));
 		fragmentLayoutList.add((FrameLayout) findViewById(R.id.workout_frame));
@@ -157,13 +167,18 @@
 	}
 
 	/**
-	 * Select the page at the index, adding its fragment if not added yet
+	 * Select the page at the index, adding its fragment if not added yet, and record it as the most
+	 * recently visited tab
 	 * 
 	 * @param index
 	 */
 	private void changePage(int index) {
 		currIndex = index;
 		setPressStatus(index);
+		// Move the tab to the end of the visit order. remove(Object) is needed here; remove(int)
+		// would drop whatever tab sits at that position.
+		visitedTabs.remove(Integer.valueOf(index));
+		visitedTabs.add(index);
 
 		// On the first visit the root fragment is added into the tab's frame. On later visits, if
 		// the shown fragment reports isRefresh, its onResume is called directly as a refresh,
@@ -252,10 +267,11 @@
 	public void onBackPressed() {
 		Log.d(TAG, "HomeActivity-----onBackPressed");
 		// The shown fragment of the current tab gets the back press if it says it can go back;
-		// otherwise the activity closes.
+		// otherwise the previously selected tab is shown again, and only when there is none does
+		// the activity close.
 		if (fragmentList.get(currIndex).ismCanBack()) {
 			fragmentList.get(currIndex).onBackPressed();
-		} else {
+		} else if (!backToPreviousTab()) {
 			finish();
 		}
 	}
@@ -277,9 +293,12 @@
 	@Override
 	public void onBackPressedFragment(final CanBackFragment from) {
 		// Hands the most recently hidden fragment of the current tab to the asking fragment as a
-		// back switch; an empty stack does nothing.
+		// back switch; an empty stack falls back to the previously selected tab, and does nothing
+		// if there is none.
 		if (fragmentArray.get(currIndex).size() > 0) {
 			from.switchContent(fragmentArray.get(currIndex).pop(), true);
+		} else {
+			backToPreviousTab();
 		}
 	}
 
@@ -287,6 +306,23 @@
 	public void onChangePage(int index) {
 		// Moving the pager fires onPageSelected, which runs changePage for the new index.
 		mPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Select the tab that was selected before the current one. The current tab leaves the visit
+	 * order; the page change then runs changePage for the previous tab, which is already last, so
+	 * the order is not changed again.
+	 * 
+	 * @return false if no other tab has been visited, in which case nothing changes
+	 */
+	private boolean backToPreviousTab() {
+		if (visitedTabs.size() < 2) {
+			return false;
+		}
+		visitedTabs.remove(visitedTabs.size() - 1);
+		int previous = visitedTabs.get(visitedTabs.size() - 1);
+		mPager.setCurrentItem(previous);
+		return true;
 	}
 
 	// For HomeActivity
@@ -328,7 +364,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes, tab taps and onChangePage all reach changePage through here.
+			// Swipes, tab taps, onChangePage and backToPreviousTab all reach changePage through
+			// here, so each of them records the visit.
 			changePage(position);
 		}
 
